One bad line in the main-contract list of 1000.ini spoils the rest. A market that is not a number makes loading throw, and an entry without a code silently drops every contract after it. Bad entries should be passed over, and noted in the log, so that the valid contracts still load.

The scan in loadZLHYConfig treats two different situations as one. When the value for an index splits into fewer than two parts, it breaks. That is right for an empty value, which is how the list ends, but it also fires for an entry that exists and merely lacks its code. The opposite happens when the market part is not a number: Short.valueOf throws NumberFormatException, nothing in the loop catches it, and the load is abandoned with only the earlier pairs stored.

Take the values "8,AA", "8", "8,BB" for keys 1 to 3. Today the second value splits into one part, the loop stops, and only AA is kept. With the new lines the second is logged and skipped, and both AA and BB are kept. If key 2 holds "x,CC" instead, the present code throws at that entry. The new code logs it, moves on to key 3 and again ends with AA and BB.

I separate the end of the list from a damaged entry by testing for a null or empty value before splitting. That keeps the existing convention that a missing index finishes the scan, so a well-formed file gives the same pairs in the same order. Catching the exception around the whole load would be simpler, but it would still lose everything after the bad line. Substituting a made-up market number would be worse, because the pair goes into the quote query. Both lists are appended to only after the market has parsed, so they stay aligned by index, which matters because callers fetch markets and codes through separate getters.

A value such as "8," also splits into one part and is now skipped. A market too large for a short raises the same exception and is treated the same way. If every entry is bad, nothing is read and the default fallback described in the class comment should apply. A test should pin down a one-part entry and a non-numeric market in the middle of the list, equal list sizes afterwards, and a scan that still ends at the first empty value.

@@ -2,7 +2,8 @@
  * Singleton configuration for market type "8" that adds a main-contract list to the inherited
  * quote and title settings. initSettings runs the base setup and then initZLHY. initZLHY makes
  * sure a local 1000.ini exists by copying it from assets and reads up to 100 market/code pairs
- * from it. It falls back to the default ini form when nothing is read, then sends the pairs to
+ * from it, skipping malformed entries. It falls back to the default ini form when nothing is
+ * read, then sends the pairs to
  * PbHQController as one base-data query. The lists are copy-on-write, and the getters return
  * separate ArrayList copies.
  */
@@ -99,17 +100,27 @@
                         String.valueOf(i + 1),
                         "");
             }
+            // An empty value ends the list. An entry with fewer than two comma-separated parts,
+            // or whose market is not a valid short, is skipped so that later entries still load.
+            if (null == codes || codes.isEmpty()) {
+                break;
+            }
             String[] subCodes = codes.split(",");
-            // A value with fewer than two comma-separated parts ends the scan; a non-numeric
-            // market makes Short.valueOf throw NumberFormatException.
             if (subCodes.length < 2) {
-                break;
-            }
-
-            String marketStr = subCodes[0];
+                PbLog.i("loadZLHYConfig", "skip malformed entry " + (i + 1) + ": " + codes);
+                continue;
+            }
+
             String codeStr = subCodes[1];
-
-            marketList.add(Short.valueOf(marketStr));
+            Short market;
+            try {
+                market = Short.valueOf(subCodes[0]);
+            } catch (NumberFormatException e) {
+                PbLog.i("loadZLHYConfig", "skip malformed entry " + (i + 1) + ": " + codes);
+                continue;
+            }
+
+            marketList.add(market);
             codeList.add(codeStr);
         }
     }
